The search drop-down adapter claims to be filterable, but asking it for its filter returns nothing. Any widget or code that narrows the suggestions as the user types will fail with a null reference, and today there is no way to narrow the list at all. Typing should narrow the rows to those whose name, or package for app rows, contains the typed text, ignoring case. Clearing the text should bring back the full list in its original order. Items added while the list is narrowed must not be lost.

The adapter implements Filterable, but getFilter simply returns null. The interface is only there so that a widget like an auto-complete field, or the activity's own text watcher, can call getFilter().filter(text) and get a shorter list back. With the current lines, any such call throws a NullPointerException. The drop-down therefore can only show whatever the activity last put into the list. If the suggestion list is long, the user has no way to narrow it from the adapter's side.

The adapter holds two kinds of rows in one list: text suggestions, which have an empty appPackageName, and app rows, which have a package name, an icon, a name and a download count. Both kinds have appName, so that is the natural field to match against. For app rows the package name is a useful second key, because someone typing part of an identifier should still find the app. For text rows the package name is empty, so it is skipped. Matching is a case-insensitive "contains" on the trimmed, lower-cased constraint. The default locale is used, the same one the user types in.

I looked at the simpler option of just filtering mDatas in place and throwing away what does not match. That destroys the data the moment the user deletes a character, because nothing is left to widen the list back out. So the adapter needs a snapshot of the full list. It is taken the first time a filter runs and kept while a non-empty filter is active. An empty constraint restores the snapshot into mDatas and drops it, so an unfiltered adapter goes back to working exactly as it does today. I prefer that to keeping a permanent second list. A permanent copy would make every unfiltered add pay for two lists, and it would drift from the list the activity passed in.

The constructor that the search activity uses hands in its own showData list, and CommonAdapter probably keeps that same list as mDatas. Publishing a result therefore works by clearing mDatas and adding the matching beans. It does not assign a new list. That keeps the field and whatever CommonAdapter relies on intact. It does mean the activity's list shows the filtered rows while a filter is active, which is worth stating plainly. A caller that replaces the list's contents directly while filtered should clear the filter first, otherwise the snapshot probably restores stale rows. Nothing changes for a caller that never calls the filter.

Filter runs performFiltering on a worker thread and publishResults on the main thread, while addData and addDatas run on the main thread. The snapshot is taken from mDatas and read on the worker thread, so every read and write of the snapshot, of mDatas during adds and publishes, and of the current constraint goes through one private lock object. The worker copies the snapshot under the lock and then filters the copy outside it, so the lock is never held across the matching loop.

addData and addDatas need care, because their job is to put new beans at the front. When no filter is active they must behave as they do now: addData inserts at index 0, and addDatas inserts the whole list at index 0 in its own order. When a filter is active, the new beans go to the front of the snapshot in the same way, so they reappear when the filter is cleared. Only the ones that match the current constraint go to the front of the visible list. For addDatas the order of the incoming list is kept among the matching beans. The comment on addDatas has to say this, because "the whole list goes in" is no longer true while filtered.

To decide whether a late-added bean is visible, the adapter has to remember what text the last published result was filtered by. I keep that as the lower-cased constraint, set in publishResults. It is reset to null when the filter is cleared, and a null constraint matches everything. There is a short window where the snapshot exists but the first result has not been published yet. In that window the constraint is still null, so a bean added then goes into both lists. The publish that follows replaces the visible list with a result computed before the bean arrived, so the bean drops out of view until the next keystroke. It is still in the snapshot, so it is not lost. That is acceptable for a search box that refilters on every character.

When the constraint is empty, publishResults copies the snapshot itself rather than the worker's result. A bean added between the worker's copy and the publish is then not dropped when the filter is cleared. After the copy the snapshot is set to null, which puts the adapter back into its unfiltered state. After every publish the adapter calls notifyDataSetChanged, which CommonAdapter probably inherits from BaseAdapter. That makes the list view redraw with the new rows.

The filter object is created once and then returned again, so repeated getFilter calls share one instance and its single worker queue. That matters because Filter cancels older pending requests only within the same instance. A new instance per call could let a stale result land after a newer one.

convert needs no change. Each row is still bound from its own bean, and the visibility of both row parts is still set on every bind, so reused views stay correct whichever subset is shown. appIsDownload and the icon load behave the same for rows that survive the filter.

Here is an example. The list holds a text row with appName "notes app" and an empty package, an app row "Notes" with package "org.sample.notes", and an app row "Maps" with package "org.sample.maps". Today getFilter().filter("NO") throws a NullPointerException because the filter is null. With the new lines, the constraint becomes "no". The text row matches on its name, "Notes" matches on its name, and "Maps" matches neither "maps" nor "org.sample.maps". Two rows are shown in their original order. Filtering with "sample" shows only the two app rows, through their package names, and the text row is left out because its empty package is skipped. Filtering with "" restores all three.

Next example, with the same data filtered by "no". If addData is then called with an app row "Music", package "org.sample.music", the bean goes to the front of the snapshot but not into the visible list. The view still shows two rows, and clearing the filter shows four with "Music" first. If the added bean were "Notebook", it would appear at the top of the visible rows immediately.

A test should pin down several cases. A null or blank constraint returns every row in order. Matching ignores case and checks the package name only when it is non-empty. A filtered-then-cleared adapter has exactly its original rows in the original order. addData and addDatas while filtered keep non-matching beans for later and show matching ones at the front. And getFilter returns the same non-null instance each time.

The change needs java.util.ArrayList for the snapshot and result lists, and java.util.Locale for case folding. The header comment also gains a sentence on filtering, so the class description stays true.

@@ -3,7 +3,8 @@
  * suggestion row and an app row with icon, name and download count. An empty package name selects
  * the text row. Clicks on either row go to the PopupClick set by setPopupClick. For app rows, a
  * matching APK already in the app cache directory marks the bean's status before its icon is
- * loaded through AQuery.
+ * loaded through AQuery. The filter narrows the rows to those whose name, or package name for app
+ * rows, contains the typed text ignoring case; an empty text restores the full list in its order.
  */
 package com.selredex.double_assistant.bdyy.adpter;
 
@@ -26,12 +27,20 @@
 import com.selredex.download.entity.AppInfoBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDropAdapter extends CommonAdapter<AppInfoBean> implements Filterable {
 
     private DropdownPupWindow.PopupClick popupClick;
     private AQuery query;
+    /** Full list kept while a filter is active; null when nothing is filtered out. */
+    private List<AppInfoBean> originalDatas;
+    /** Lower-cased text of the filter now shown; null when the list is unfiltered. */
+    private String currentConstraint;
+    private final Object lock = new Object();
+    private SearchFilter filter;
 
     public SearchDropAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -58,20 +67,47 @@
     }
 
     /**
-     * Inserts at index 0, so the newest bean appears first in the drop-down.
+     * Inserts at index 0, so the newest bean appears first in the drop-down. While a filter is
+     * active the bean is kept for when the filter is cleared, and shown now only if it matches.
      */
     public void addData(AppInfoBean bean) {
-        mDatas.add(0, bean);
+        synchronized (lock) {
+            if (originalDatas != null) {
+                originalDatas.add(0, bean);
+                if (!matches(bean, currentConstraint)) {
+                    return;
+                }
+            }
+            mDatas.add(0, bean);
+        }
     }
 
     public void addDatas(List<AppInfoBean> mList) {
-        // The whole list goes in ahead of the existing rows, keeping its own order.
-        mDatas.addAll(0, mList);
+        synchronized (lock) {
+            if (originalDatas == null) {
+                // Unfiltered: the whole list goes in ahead of the existing rows, keeping its own order.
+                mDatas.addAll(0, mList);
+                return;
+            }
+            // Filtered: the whole list is kept for later, and only its matching beans are shown now,
+            // still ahead of the existing rows and in their own order.
+            originalDatas.addAll(0, mList);
+            List<AppInfoBean> visible = new ArrayList<AppInfoBean>();
+            for (AppInfoBean bean : mList) {
+                if (matches(bean, currentConstraint)) {
+                    visible.add(bean);
+                }
+            }
+            mDatas.addAll(0, visible);
+        }
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (filter == null) {
+            filter = new SearchFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -153,4 +189,79 @@
 		}
 		return false;
 	}
+
+    /**
+     * A null or empty text matches every bean. Otherwise the name is checked, and for app rows
+     * the package name as well.
+     */
+    private static boolean matches(AppInfoBean bean, String lowerText) {
+        if (lowerText == null || lowerText.length() == 0) {
+            return true;
+        }
+        if (containsText(bean.appName, lowerText)) {
+            return true;
+        }
+        return !StringUtil.isEmpty(bean.appPackageName) && containsText(bean.appPackageName, lowerText);
+    }
+
+    private static boolean containsText(String value, String lowerText) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            List<AppInfoBean> source;
+            synchronized (lock) {
+                if (originalDatas == null) {
+                    originalDatas = new ArrayList<AppInfoBean>(mDatas);
+                }
+                source = new ArrayList<AppInfoBean>(originalDatas);
+            }
+            List<AppInfoBean> values;
+            if (text.length() == 0) {
+                values = source;
+            } else {
+                values = new ArrayList<AppInfoBean>();
+                for (AppInfoBean bean : source) {
+                    if (matches(bean, text)) {
+                        values.add(bean);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = values;
+            results.count = values.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = normalize(constraint);
+            synchronized (lock) {
+                mDatas.clear();
+                if (text.length() == 0) {
+                    // Cleared: show the full list, including beans added since the filter began.
+                    if (originalDatas != null) {
+                        mDatas.addAll(originalDatas);
+                    }
+                    originalDatas = null;
+                    currentConstraint = null;
+                } else {
+                    if (results != null && results.values != null) {
+                        mDatas.addAll((List<AppInfoBean>) results.values);
+                    }
+                    currentConstraint = text;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
